Tapping the rate button today counts as a "yes" and turns the rating prompt off for good even when no store app can open the store page. The failure is swallowed, the analytics show 100.0, and the user is never asked again although nothing opened. A quick double tap on rate can also launch the store twice and log the event twice.

Only a store page that really opened should count as a yes and turn the prompt off. When no store can be opened, the dialog should still close, but nothing should be recorded, so the prompt can come back later. Each showing of the dialog should record at most one answer. Not now and cancel keep their current meaning.

The rate button's click handler does four things in a fixed order. It logs the "rate" event as "yes" with 100.0, sets the feedback preference to false, tries to start an ACTION_VIEW intent on the market scheme URI for the package name from GameRegistry, and then dismisses the dialog. The launch sits in a try block whose ActivityNotFoundException handler is empty. The comments beside it say this plainly: the preference is cleared before the store is opened, so it stays off even when no store app takes the intent.

That order is the weakness. The answer is recorded before anyone knows whether it could be carried out. On a device or profile with no store app, the user taps rate, nothing opens, and the dialog closes. The app still reports a full "yes" and never shows the prompt again. The analytics overstate how many ratings were started, and a willing user loses the chance to rate later from a device where the store does work.

The not-now handler and onCancel also each build the same decline by hand. The not-now handler logs "no" with 0.0, writes the preference, and dismisses. onCancel writes the preference only while getActivity() is not null, and logs "no" either way. So the outcome logic is spread over three places with small differences in order and in conditions. Nothing stops one showing of the dialog from recording more than one answer. A second tap on rate that lands before the dismissal takes effect starts the store again and logs a second "yes".

I want one place that decides what an answer records, and I want the rate path to record only once it knows the store opened. The natural shape for this is a small set of private helpers. One records a decline, with a flag that says whether to write the preference, so onCancel can pass getActivity() != null and not-now can pass true. One records an acceptance. One tries to open the store page and returns whether it did. One dismisses the dialog if there is one. A private boolean field, answered, marks that this showing has already recorded its answer. The two record helpers set it. The decline helper returns early when it is already set, and the rate handler checks it before it launches anything.

The code itself suggests another option: keep the current order and, inside the empty catch, undo the damage by setting the preference back to true. I don't like that. The preference API is used here only to switch feedback off. Turning it back on from the failure path could re-enable a prompt that an earlier "not now" had switched off. It would also do nothing about the "yes" event that was already logged. Deciding after the launch attempt avoids both problems. Another option is to ask the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can make that check report nothing even when a store app exists. Starting the activity and catching ActivityNotFoundException is still the reliable test, and the file already works that way.

For the failure case I have to decide what to log. Logging "no" would be wrong, because the user said yes. Logging a new label would add a value that whatever reads these events has never seen. So I log nothing when the store cannot be opened, and I leave the preference untouched. The dialog still closes, as it does today, so the user is not left facing a button that does nothing. The only differences a caller can observe are these: on that path the "yes" event and the preference write no longer happen, and a repeated tap no longer launches or logs twice.

Here is a concrete case. On a device without a store app, the current code logs ("feedback", "rate", "yes", 100.0), calls setShouldShowFeedback(false), swallows the exception, and dismisses. With the new code, openStorePage catches the exception and returns false. recordAcceptance is not called, so no event is logged and the preference keeps whatever value it had. answered stays false, and dismissDialog closes the dialog. On a device with a store app, the new code starts the store, and recordAcceptance sets answered, logs the same "yes" with 100.0, and turns feedback off. After that the dialog closes. A second tap on rate before the dialog has gone finds answered set and returns without doing anything.

The decline paths keep their meaning. Tapping not now calls recordDecline(true). On the first answer this writes the preference to false and logs "no" with 0.0, then dismisses, which is what happens today apart from the order of the two calls. A cancel calls recordDecline(getActivity() != null). When attached, it writes the preference and logs. When detached, it only logs. That is the behaviour the current comment in onCancel describes, and I keep that comment's meaning in shorter words. The early return on answered only matters when an answer has already been recorded, for example a cancel that arrives after a successful rate tap. Dismiss probably does not trigger onCancel in the dialog fragment base, so in normal use the guard never fires on these paths. It costs nothing and keeps the rule simple: one showing, at most one answer.

answered stays false after a failed launch, and that is deliberate. No answer was recorded, so a later cancel on the same showing, if one can still happen, would count as a decline like any other. A second tap that fails again simply fails again, which is harmless.

I pass v.getContext() into the launch helper, as the handler does today, rather than switching to getActivity(). That keeps the way the intent is started exactly as it is, which the launch comment relies on. The URI string is built the same way, with the same scheme and the same package name source, so nothing about what the store receives changes.

Some comments have to follow the new behaviour. The class header says the rate button, the not-now button and a cancel each turn off the feedback preference, and that each logs a "rate" event. That is no longer true for a rate tap without a store, so I rewrite those sentences to say that rating is recorded only once the store page has opened. The comment in the rate handler that said the preference is cleared before the store opens becomes false and gives way to one explaining the new order. The comment about closing the dialog whether or not the launch succeeded still holds, and I keep it. The only imports I need are Context, for the helper's parameter, and the exception and intent classes the file already imports.

Nothing outside the class needs to change. newInstance keeps its signature and still sets the static typefaces and the language argument, so the factory call with two typefaces and language 0 behaves as before. The fragment is still a RateDialog, so anything that checks the type of the prompt still sees one. onCreateView still inflates the same layout, finds the same view ids, and sets the same strings.

A test should cover these cases. With a context that throws ActivityNotFoundException for the market intent, a rate tap leaves the feedback preference on and logs no "rate" event. With a context that accepts the intent, one rate tap logs exactly one "yes" with 100.0 and turns the preference off, and a second tap adds neither an event nor a launch. Not now should still log one "no" with 0.0 and turn the preference off. A cancel while detached should log "no" without touching the preference.

@@ -2,13 +2,16 @@
  * Asks the user to rate the app and, on acceptance, opens the store page for the app's package.
  * newInstance sets the base class's static typefaces and stores the language code. onCreateView
  * reads the code, derives the locale, and fills the shared feedback layout with the rate message
- * and labels. The rate button, the not-now button and a cancel each turn off the feedback
- * preference, a cancel only while attached to an activity. Each also logs a "rate" event, with
- * 100.0 for yes and 0.0 for no.
+ * and labels. Each showing records at most one answer. The not-now button and a cancel turn off
+ * the feedback preference, a cancel only while attached to an activity, and log a "rate" event
+ * with 0.0. The rate button turns it off and logs a "rate" event with 100.0 only once the store
+ * page has actually been opened; when no store app takes the intent, nothing is recorded and the
+ * prompt stays eligible for a later session.
  */
 package com.nornelio.wordsbase.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -36,6 +39,10 @@
     private Button rateButton = null;
     private Button notNowButton = null;
 
+    // Set once the answer of this showing has been recorded, so a second tap on a button or a
+    // late cancel cannot log the event or write the preference again.
+    private boolean answered = false;
+
     public RateDialog() {
         super();
     }
@@ -60,13 +67,9 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // The preference is written only while attached to an activity, but the event below is
-        // logged either way, so a cancel counts as the same decline as not now.
-        if (getActivity() != null) {
-            Preferences.getInstance().setShouldShowFeedback(false);
-        }
-
-        Analytics.getInstance().logEvent("feedback", "rate", "no", 0.0);
+        // A cancel counts as the same decline as not now. The preference is written only while
+        // attached to an activity, but the event is logged either way.
+        recordDecline(getActivity() != null);
     }
 
     @Override
@@ -93,14 +96,8 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics
-                Analytics.getInstance().logEvent("feedback", "rate", "no", 0.0);
-
-                Preferences.getInstance().setShouldShowFeedback(false);
-
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                recordDecline(true);
+                dismissDialog();
             }
         });
         if (regularTypeface != null) {
@@ -111,24 +108,20 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().logEvent("feedback", "rate", "yes", 100.0);
-                // The preference is cleared before the store is opened, so it stays off even when
-                // no store app can take the intent.
-                Preferences.getInstance().setShouldShowFeedback(false);
-
-                // The market scheme URI opens the store page for this app's own package name.
-                // Without a store app that opens it, nothing is opened and the dialog still closes.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GameRegistry.getInstance().getPackageName()));
-                try {
-                    v.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // A second tap after the store has opened launches and records nothing more.
+                if (answered) {
+                    return;
                 }
 
-                // The dialog is closed after the launch attempt whether or not it succeeded; if
-                // the fragment has no dialog, this step is skipped.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
+                // Only a store page that actually opened counts as a yes. Without a store app
+                // that takes the intent, the preference stays on so the prompt can come back
+                // later, and no event is logged for an answer the user could not carry out.
+                if (openStorePage(v.getContext())) {
+                    recordAcceptance();
                 }
+
+                // The dialog is closed after the launch attempt whether or not it succeeded.
+                dismissDialog();
             }
         });
         if (regularTypeface != null) {
@@ -142,4 +135,47 @@
 
         return view;
     }
+
+    // Logs the "no" rate event and, when asked to, turns off the feedback preference. Does
+    // nothing once this showing has already been answered.
+    private void recordDecline(boolean disableFeedback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (disableFeedback) {
+            Preferences.getInstance().setShouldShowFeedback(false);
+        }
+
+        Analytics.getInstance().logEvent("feedback", "rate", "no", 0.0);
+    }
+
+    // Logs the "yes" rate event and turns off the feedback preference. Called only after the
+    // store page has been opened.
+    private void recordAcceptance() {
+        answered = true;
+
+        Analytics.getInstance().logEvent("feedback", "rate", "yes", 100.0);
+        Preferences.getInstance().setShouldShowFeedback(false);
+    }
+
+    // The market scheme URI opens the store page for this app's own package name. Returns
+    // whether a store app took the intent.
+    private boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GameRegistry.getInstance().getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // If the fragment has no dialog, there is nothing to close.
+    private void dismissDialog() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
 }
